Once a session has been opened and then closed, the same liver cannot be opened again. close() throws the camera away. A later open() fails with -1, and pause(), resume() and the handling of error 7 then hit a missing camera. The filter stage and the writer handle of the closed session also stay behind and can be reused. Hosts that reopen after seeing CLOSED need this to work.

Closing should leave the liver ready for another open. Only release() should end it for good. Camera queries after a close answer from the kept, closed camera instead of the defaults.

The lifecycle in this class has a trapdoor. close() calls mLiver.close(), then releaseSources(), then sets mCameraSource to null and the state to CLOSED. The camera object is only ever made in the constructor, so from that point nothing can bring it back.

open() starts with openVideo(). Unless the media info has width and height both 0, openVideo calls mCameraSource.open() straight away. On a closed liver that throws a NullPointerException. The catch in open() logs it, and ret is still -1. The state is CLOSED, so releaseSources() runs, finds nothing to release, and open returns -1. A host that checks getStatue() for CLOSED and then calls open(), which is exactly how the liver is driven from the React view, gets a dead object after the first close.

This is not a design choice. The doc comment of open() already promises that after a failed open "a later open opens them again". So the CameraSource is expected to survive its own close() and be opened again. The failure path of open() does exactly that: it calls releaseSources(), which closes the camera and its preview, and keeps the reference. Only the successful-then-closed path drops it. That asymmetry is the bug.

Other methods fail the same way after a close. pause() and resume() call mCameraSource.IsPreviewing() without a check. The error 7 branch of handleMessage calls mCameraSource.onError, and getPreviewWidth and its siblings dereference the camera too. With the camera kept, all of these reach a real object again.

Keeping the camera is not enough, because two other fields outlive the session. mVFiltersSource is set by openVideo only when rotation or size differ from the media info, and it is never cleared. Take a first open where the camera rotation differs from mSourceRotation, so a filter is made and the encoder reads from its handle. After a close, a second open may find no difference. The stale filter is then still in the field, so getVideoEncoderPrevSource hands the new encoder the handle of a stage from a chain that has been closed. mWriterSource is set by openWriter and never reset. setUrl after a close would write the URL into the writer of the torn-down session instead of into 0, which is what it gets before any open.

I considered re-creating the CameraSource inside open() when it is null, using the constructor arguments. That would repeat the orientation setup of the constructor, the source and preview rotation, and the preview display. It would also quietly turn release() into something that can be undone. Keeping the object is simpler and matches what the failure path already does. So close() will keep the camera, closed, and release() becomes the one place that drops it.

For the filter stage I clear mVFiltersSource at the top of openVideo, before the width and height check. That way each open decides afresh whether a filter is needed, even when a previous open failed halfway and never reached close(). close() also sets it to null, together with setting mWriterSource back to 0. I do not close the filter handle in close(). The present close() does not do so either, and mLiver.close() probably takes down the chain registered with it, so closing it again could free it twice. In the openVideo branch where no encoder source could be made, the filter handle is already closed explicitly. There I also forget the reference, so the field never points at a handle this class closed itself.

release() now calls close() and then lets go of the camera. resume() starts the preview in any state, even while CLOSED, and close() does nothing in that state. So release() checks IsPreviewing() and calls releasePreview() before dropping the reference. Otherwise a preview started by resume() on a never-opened liver would survive release(). After a normal close the preview is already released by releaseSources(), so the check finds nothing to do. The camera is not closed again in release(), which avoids a second close after close() has run.

There are caller-visible differences, and I mention them. After close(), isFontCamera, getFlashStatus and switchCamera used to see a null camera: they returned false or did nothing. Now they talk to the kept, closed camera. After release() they behave as they did after close() before. pause() and resume() after release() still fail on the missing camera, as they do after close() today. That is the end-of-life state and out of scope here. A release() on a liver that was never opened now drops the camera too, where today it kept it.

Take an example: open succeeds with a filter, then close, then open again. Today the second open throws inside openVideo, logs "open failed", returns -1, and the state stays CLOSED. With the change, the camera opens again and mVFiltersSource starts as null. A new filter is made only if rotation or size still differ. The encoder is built from the new filter or from the camera handle. openWriter creates a fresh writer and stores it in mWriterSource. open returns 0 and the state becomes OPENED.

A second example is setUrl after close. Today it writes the new RTMP URL into the old writer handle. With the change mWriterSource is 0, so the call gets the same handle it gets before the very first open. The new URL is still stored in the media info and used by the next openWriter.

There is one edge I leave alone. If open fails after openVideo has added the encoder to mLiver, close() does nothing, because the state is CLOSED. The encoder then stays registered with the liver. Fixing that needs a way to detach sources, which this class does not use, so it belongs in a separate change. The pixel format that openVideo writes into the media info also carries over to the next open. In the hardware path it is set again each time. In the software path without a filter it keeps the earlier value, which needs checking separately.

Comments have to follow. The open() doc comment gains a sentence saying close() keeps the camera too and only release() lets go of it. The comment in close() no longer says the camera reference is dropped. The field comments for mWriterSource and mVFiltersSource say when they are reset. The setUrl comment says the handle is 0 before openWriter and again after close. The openVideo comment on the missing encoder says the filter is forgotten as well as closed.

A test should open, start, stop and close a liver, then call open() again and expect 0 and OPENED, then start and expect STARTED. It should call setUrl between close and reopen and check that the new writer carries the new URL. It should check that pause() and resume() after close() do not throw. Another case should arrange a first open that needs a filter and a second that does not, and check that the second encoder is fed from the camera handle. Finally, it should check that release() on a never-opened liver whose preview was started by resume() leaves the preview released.

@@ -71,7 +71,8 @@
 	protected PreviewSource mPreviewSource;
 	
 	/**
-	 * Native handle of the RTMP writer, set by openWriter after the writer was added to the liver;
+	 * Native handle of the RTMP writer, set by openWriter after the writer was added to the liver
+	 * and set back to 0 by close, so setUrl never writes into the writer of a closed session;
 	 * setUrl writes a new URL into it.
 	 */
 	private long 	    mWriterSource;
@@ -95,6 +96,7 @@
 	/**
 	 * Optional stage between camera and encoder, made by openVideo when rotation or size differ
 	 * from the media info; getVideoEncoderPrevSource feeds the encoder from it when present.
+	 * It belongs to one opened session: openVideo clears it before deciding, and close drops it.
 	 */
 	private VFiltersSource mVFiltersSource;
 	/**
@@ -157,7 +159,8 @@
 	 * (VIDEO_SUCCESS=1, AUDIO_SUCCESS=2). OR'ed, video only gives 1 and both give 3. Exceptions are
 	 * logged and ret is returned as it stood. A failed open leaves the liver CLOSED, where close()
 	 * does nothing, so the camera and microphone it opened are released at its end, and a later
-	 * open opens them again.
+	 * open opens them again. close() after a successful open keeps the camera object as well, so
+	 * the same liver can be opened again after a close; only release() lets go of the camera.
 	 */
 	public synchronized int open()
 	{
@@ -228,14 +231,18 @@
 	
 	public synchronized void close()
 	{
-		// Closes the liver before releasing the sources, then drops the camera reference.
+		// Closes the liver before releasing the sources. The camera object is kept, closed, so a
+		// later open() can open it again; the filter stage and the writer handle belonged to this
+		// session and are dropped with it.
 		if(mStatue != CLOSED)
 		{
 			
 			mLiver.close();
 			
 			releaseSources();
-			mCameraSource = null;
+			
+			mVFiltersSource = null;
+			mWriterSource   = 0;
 			
 			mStatue = CLOSED;
 		}				
@@ -260,6 +267,18 @@
 	public synchronized void release()
 	{
 		close();
+		
+		// close() keeps the camera for a later open; release is the end of the liver, so a
+		// preview that resume() may have started even while closed is let go, and the camera is
+		// dropped.
+		if(mCameraSource != null)
+		{
+			if(mCameraSource.IsPreviewing())
+			{
+				mCameraSource.releasePreview();
+			}
+			mCameraSource = null;
+		}
 		
 		mPreviewSource = null;
 	}
@@ -412,7 +431,7 @@
 	{
 		mMediaInfo.setUri(AVUri.get(url));
 		// The URI is always stored in the media info; only an RTMP URI is also written into
-		// mWriterSource, which stays 0 until openWriter has succeeded.
+		// mWriterSource, which is 0 until openWriter has succeeded and again after close().
 		if(mMediaInfo.getUri() != null && mMediaInfo.getUri().getType() == AVUri.RTMP)
 		{
 			AVSourceUtils.setValue(mWriterSource, AVSourceUtils.RTMPSource_KeyIsRTMPUrl,mMediaInfo.getUri().getUri());
@@ -583,6 +602,10 @@
 	{
 		int ret = 0;
 		
+		// A filter stage from an earlier open belongs to a chain that has been closed since, so
+		// each open decides afresh whether one is needed.
+		mVFiltersSource = null;
+		
 		if(mMediaInfo.getHeight() == 0 && mMediaInfo.getWidth() == 0)
 		{
 			return ret;
@@ -642,12 +665,13 @@
 			}
 			
 			// A missing encoder source counts as 0, as if video were not configured, and the
-			// filter handle is closed.
+			// filter handle is closed and forgotten.
 			if(source ==  0)
 			{			
 				if(mVFiltersSource != null)
 				{
 					AVSourceUtils.closeSource(mVFiltersSource.getHandle());
+					mVFiltersSource = null;
 				}
 				ret = 0;
 			}
